A screen listening to a sale forecast version is told when the whole item list is swapped, but hears nothing when one item is appended, so it shows stale items until something else refreshes it. I want every change to a version's items to reach listeners under the existing saleForecastItens property, still carrying lists. That covers adding, inserting, removing and replacing items, with one notification for a bulk change, and a way to announce edits made on the returned list. Listeners should also be able to follow one property alone. Code reading or editing the returned list must keep working.

The version is a bean with bound properties, and its item list is the one part where that promise breaks. addSaleForecastItem creates the ArrayList if needed, appends, and returns without touching changeSupport. setSaleForecastItens does fire, with the old and the new list. A listener therefore learns that the list was exchanged, but not that it grew, although for someone looking at a table of items the second is the more ordinary event.

The getter widens the gap. It returns the field itself, so a caller can add to or remove from the live list and nobody is told. Handing the edited list back through setSaleForecastItens does not help either: old and new value are then the same object, and PropertyChangeSupport stays silent when both values are non-null and equal. The obvious workaround looks right and does nothing.

The tempting cure is to make the getter return a list wrapper that fires on every edit. I decide against it. LeatherNecessityGeneratorService iterates over that list and SaleForecastService picks it up directly, and the service also initialises related objects through a dao, so the entity is probably managed by a persistence layer that expects to get back the same collection it put in. A wrapper could make it treat the collection as replaced. The getter keeps returning the live list, and the notifying operations sit on the version itself.

The second choice is the shape of the event. The beans package offers indexed events carrying one item and its position, which would be cheaper. But today any event named saleForecastItens carries lists, and a listener is entitled to cast the new value to List. An indexed event under the same name would give it a single item and a ClassCastException. So every event keeps one shape: the old value is a list with the previous content, the new value is the list the version now holds.

That means the previous content has to be copied before an in-place change, because otherwise old and new would be the same object and the event would be suppressed. The copy is only worth making when somebody listens, so I ask changeSupport.hasListeners first. This matters for more than speed. If the list is loaded lazily, which is probable but has to be checked, copying it would force a load that a plain append may not need. With no listener, addSaleForecastItem creates the list if necessary and appends, just as it does at present.

Take a version holding item A, with one listener, and call addSaleForecastItem with B. Under the present lines the list becomes A, B and the listener is not called. Under the new ones the list is the same, and the listener receives one saleForecastItens event whose old value is a list of A and whose new value is the list A, B.

For the set of operations, I want what an item editor needs without reaching around the version: append, insert at a position, remove, and replace at a position. Positions are passed straight to the list, so an invalid one throws IndexOutOfBoundsException before any event is fired. Null items and duplicates remain accepted, since addSaleForecastItem accepts them now, and no operation calls a setter on the item. Linking an item back to its version stays the caller's task, and the comment keeps saying so.

Filling a version with a hundred items one by one would make a hundred copies and a hundred notifications when watched. So there are bulk forms for adding and removing, each with at most one event. Adding an empty collection changes nothing and fires nothing. Removing reports whether anything went away, and only fires if it did. Single removal takes the first equal item, while bulk removal takes every occurrence, both following the contract of List.

A mixed edit, where some items go and others arrive, is covered by replacing the content of the list in one step. With A, B held and C, D given, a caller today who clears and refills the returned list leaves listeners showing A, B. With the new operation they get one event from A, B to C, D, while the version keeps the same list object, unlike setSaleForecastItens, which adopts the caller's. The argument is copied before the list is cleared, because the caller may well pass the live list or a view of it, and clearing first would then lose everything.

Equality needs care in one spot. If SaleForecastItem compares by identifier, which has to be checked, then replacing an item with a fresh instance of the same identifier leaves two lists that count as equal, and PropertyChangeSupport would swallow the event although the shown data may differ. When the copy equals the current content I therefore pass null as the old value, which always gets through and conventionally means that the old value is not known. Handlers that read the old value must tolerate null, which they already have to do when the first list is set.

Edits through the returned list, or to fields of the items inside it, remain invisible to the version by nature. For those I add notifySaleForecastItensEdited, which fires with a null old value and the current list. I considered having setSaleForecastItens announce when it receives the list it already holds, but a handler that writes the list back would then trigger itself without end. An explicit call is safer, so the setter keeps its behaviour and its comment states this case.

A view that shows only items has no use for a call on every note or date. PropertyChangeSupport already supports listeners tied to a property name, so I expose both the registration and the removal. The hasListeners check counts general and named listeners alike, so either kind causes the copy to be made. A listener registered for a name has to be removed with that same name.

Existing listeners will now be called on addSaleForecastItem, which is the purpose, but a handler that itself adds an item on a saleForecastItens event would recurse; that still has to be checked among listeners. Also, new public methods probably shift the default identifier that Java serialization derives for the class, so processes that exchange serialized versions should be updated together. I add no instance field, so the stored state itself does not grow.

Tests should pin down the old and new content for each operation, and that the old value is a separate copy which later additions leave untouched. They should check one event per bulk call, none for an empty addition or a removal that finds nothing, and none after an invalid position. Replacing the content with the live list itself must keep all items. Replacing an item with an equal one must still notify. Finally, a listener named for saleForecastItens must ignore setTxObservacao, and getSaleForecastItens must return the same object before and after every operation here.

@@ -2,9 +2,12 @@
  * Represents one numbered version of a sale forecast: its parent forecast, approval status and
  * date, creation date, notes, current-version flag and list of forecast items. Each setter fires a
  * bound-property event through a per-instance changeSupport after storing the new value. The item
- * list is created lazily by both addSaleForecastItem and getSaleForecastItens; adding an item or
- * editing the returned list changes it in place and fires nothing. Only setSaleForecastItens,
- * which replaces the whole list, notifies listeners. toFormatedString builds a display label from
+ * list is created lazily by getSaleForecastItens. The add, remove and replace methods for items
+ * change that list in place and fire "saleForecastItens" once per call that changes something;
+ * setSaleForecastItens swaps the list object and fires the same property. Edits made directly on
+ * the list returned by getSaleForecastItens fire nothing until notifySaleForecastItensEdited is
+ * called. Listeners can follow all properties or a single one by name.
+ * toFormatedString builds a display label from
  * the parent forecast and the version sequence.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
@@ -16,6 +19,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,10 @@
     private AprovacaoPrevisaoVendaEnum aprovacao;
     /**
      * PropertyName: saleForecastItens
+     *
+     * Events under this name always carry lists, never a single item. The new value is the list
+     * held by this version. The old value is the previous list or a copy of its content, or null
+     * when the previous content is unknown or equal to the new one.
      */
     private List<SaleForecastItem> saleForecastItens;
     /**
@@ -68,16 +76,69 @@
     private SimNao versaoAtual;
     
     /**
-     * Creates the ArrayList on first use, then appends. There is no check for null or duplicates,
-     * so the same item can be added twice, and no property event is fired. No method is called on
-     * the item, so any link from the item back to this version must be set by the caller.
+     * Appends to the list, creating it on first use, and notifies listeners. There is no check for
+     * null or duplicates, so the same item can be added twice. No method is called on the item, so
+     * any link from the item back to this version must be set by the caller.
      */
     public void addSaleForecastItem(SaleForecastItem saleForecastIten){
-    	if(this.saleForecastItens == null){
-    		this.saleForecastItens = new ArrayList<SaleForecastItem>();
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	getSaleForecastItens().add(saleForecastIten);
+    	fireItensChanged(before);
+    }
+
+    /**
+     * Inserts the item at the given position and notifies listeners. An invalid position throws
+     * IndexOutOfBoundsException and fires nothing.
+     */
+    public void addSaleForecastItem(int index, SaleForecastItem saleForecastIten){
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	getSaleForecastItens().add(index, saleForecastIten);
+    	fireItensChanged(before);
+    }
+
+    /**
+     * Appends all the items with a single notification. An empty collection changes nothing and
+     * fires nothing.
+     */
+    public void addSaleForecastItens(Collection<? extends SaleForecastItem> itens){
+    	if(itens.isEmpty()){
+    		return;
     	}
-    	this.saleForecastItens.add(saleForecastIten);
-    }
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	getSaleForecastItens().addAll(itens);
+    	fireItensChanged(before);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Listeners are notified only if an item was
+     * found. The link from the item back to this version is left as it is.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeSaleForecastItem(SaleForecastItem saleForecastIten){
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	boolean removed = getSaleForecastItens().remove(saleForecastIten);
+    	if(removed){
+    		fireItensChanged(before);
+    	}
+    	return removed;
+    }
+
+    /**
+     * Removes every occurrence of the given items, with a single notification if anything was
+     * removed.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeSaleForecastItens(Collection<? extends SaleForecastItem> itens){
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	boolean removed = getSaleForecastItens().removeAll(itens);
+    	if(removed){
+    		fireItensChanged(before);
+    	}
+    	return removed;
+    }
+
     /**
      * Get propriedade: dtCriacao
      */
@@ -202,7 +263,8 @@
      */
     public List<SaleForecastItem> getSaleForecastItens() {
 		// Stores the new empty list in the field and returns the field itself. Callers get the
-		// live list, and edits through it bypass listeners.
+		// live list; edits through it reach listeners only when the caller then invokes
+		// notifySaleForecastItensEdited.
 		if(null == saleForecastItens){
 			saleForecastItens = new ArrayList<SaleForecastItem>();
 		}
@@ -215,9 +277,44 @@
     public void setSaleForecastItens(List<SaleForecastItem> saleForecastItens) {
 		Object oldValue = this.saleForecastItens;
 		// Keeps the caller's list reference without copying, so later edits to that list show up
-		// here. A null passed here becomes an empty list on the next get.
+		// here. A null passed here becomes an empty list on the next get. Handing back the list
+		// already held fires nothing, because old and new value are then the same object.
 		this.saleForecastItens = saleForecastItens;
 		changeSupport.firePropertyChange("saleForecastItens", oldValue, saleForecastItens);
+    }
+
+    /**
+     * Puts the item in the given position and notifies listeners, even if the new item is equal
+     * to the previous one. An invalid position throws IndexOutOfBoundsException and fires nothing.
+     *
+     * @return the item that was in that position
+     */
+    public SaleForecastItem replaceSaleForecastItem(int index, SaleForecastItem saleForecastIten){
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	SaleForecastItem replaced = getSaleForecastItens().set(index, saleForecastIten);
+    	fireItensChanged(before);
+    	return replaced;
+    }
+
+    /**
+     * Replaces the whole content with a single notification. Unlike setSaleForecastItens, the
+     * version keeps its own list object and does not hold on to the given collection.
+     */
+    public void replaceSaleForecastItens(Collection<? extends SaleForecastItem> itens){
+    	// Copied before clearing, since the caller may pass the live list or a view of it.
+    	List<SaleForecastItem> content = new ArrayList<SaleForecastItem>(itens);
+    	List<SaleForecastItem> before = copyItensIfWatched();
+    	getSaleForecastItens().clear();
+    	getSaleForecastItens().addAll(content);
+    	fireItensChanged(before);
+    }
+
+    /**
+     * Tells listeners that the list returned by getSaleForecastItens, or an item inside it, was
+     * edited directly. The previous content is unknown here, so the old value is null.
+     */
+    public void notifySaleForecastItensEdited(){
+    	fireItensChanged(null);
     }
     
     /**
@@ -261,7 +358,7 @@
     
     /**
      * The field initializer runs during construction whatever its position in the source, so the
-     * setters declared above can already use it.
+     * setters and item methods declared above can already use it.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -269,8 +366,23 @@
         changeSupport.addPropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener that is called only for the given property, for example
+     * "saleForecastItens".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
     }
     
     /**
@@ -284,6 +396,32 @@
 		changeSupport.firePropertyChange("versaoAtual", oldValue, versaoAual);
     }
     
+    /**
+     * Copies the current items so that they can be reported as the old value after an in-place
+     * change. Returns null when nobody listens, so that an unwatched version is not read in full
+     * just to change one item.
+     */
+    private List<SaleForecastItem> copyItensIfWatched(){
+    	if(!changeSupport.hasListeners("saleForecastItens")){
+    		return null;
+    	}
+    	return new ArrayList<SaleForecastItem>(getSaleForecastItens());
+    }
+
+    /**
+     * Fires "saleForecastItens" with the given previous content and the list now held.
+     */
+    private void fireItensChanged(List<SaleForecastItem> before){
+    	List<SaleForecastItem> after = getSaleForecastItens();
+    	Object oldValue = before;
+    	// PropertyChangeSupport drops events whose values are equal. An item replaced by an equal
+    	// one still has to be announced, so the old value is then reported as unknown.
+    	if(before != null && before.equals(after)){
+    		oldValue = null;
+    	}
+    	changeSupport.firePropertyChange("saleForecastItens", oldValue, after);
+    }
+
     public Object toFormatedString(){
     	// Requires saleForecast to be set, or it throws NullPointerException. A null code, year or
     	// sequence is printed as "null". Example: code 15 and sequence 2 give "15 - <year> (2)".
